The shop goods bean hands out the sale kind as a bare number and the sale windows as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that shows a goods card has to remember which number means flash sale or agent sale, which pair of time fields belongs to which kind, and how to parse and compare them. The goods should answer these questions themselves: what kind of sale this is, whether its timed window has not started, is running or has ended, how long until the next edge of the window, and whether the goods can be bought right now.

Right now `Goods` is a plain holder. `getWssubtype()` returns an int whose meaning lives only in a comment: 0 plain, 3 agent sale, 4 full-reduce, 5 full-give, 6 flash sale, 7 group buy, 8 two-person group. The four time getters return strings that the comment says use "yyyy-MM-dd HH:mm:ss". `getSoldout()` returns an int that is 1 when the goods can no longer be bought. Nothing in the class turns these into answers. A card that wants to show "starts in 02:13:05" or grey out a buy button has to decode the kind, pick the right pair of fields, parse both strings and compare them with the clock.

The goods list adapter and the two screens that page through these goods probably each do some of this. That is where the rules are most likely to drift apart, for example by reading the flash sale fields for an agent sale, or by disagreeing on whether the end second still counts as open. The rules depend only on fields this class owns, so they belong here.

First, I give the sale kinds names: public static final int constants on `Goods`, with the same values the comment lists. `getWssubtype()` keeps returning the raw int, so existing comparisons still work. New code can write `TYPE_FLASH_SALE` instead of 6. Gson skips static fields, so these constants do not change how the JSON is read. The Goods comment then points at the constants instead of listing bare numbers.

Second, I add `isSoldOut()`, which is true exactly when `soldout == 1`, as the existing comment defines. `getSoldout()` stays as it is.

Third, only two kinds are tied to a time window: the flash sale uses `actStarttime`/`actEndtime` and the agent sale uses `csgStartTime`/`csgEndTime`. `isTimedSale()` is true for `TYPE_FLASH_SALE` and `TYPE_AGENT_SALE`. Two private helpers, `getWindowStart()` and `getWindowEnd()`, pick the right field by kind. The kind decides the fields. I do not try whichever pair happens to be filled in. A goods item might carry stale flash sale times while being sold as an agent sale, and guessing would hide that.

The core is `getActivityState(long nowMillis)`. It returns one of `ACT_NONE`, `ACT_NOT_STARTED`, `ACT_RUNNING`, `ACT_ENDED` or `ACT_UNKNOWN`. The current time is passed in rather than read inside. The list can then use one timestamp for every card in a refresh, and a test can pin exact moments without a clock. Kinds without a window give `ACT_NONE`. If either bound of a timed sale cannot be read, the result is `ACT_UNKNOWN`, so bad data is not mistaken for an open or closed window. Otherwise the window includes its start and excludes its end: now before start means not started, start up to but not including end means running, and end or later means ended.

Take a flash sale with `actStarttime` "2024-05-01 10:00:00" and `actEndtime` "2024-05-01 12:00:00", checked at 11:00:00 the same day in the device zone. Today the bean only returns the two strings. With the new methods, `getActivityState` gives `ACT_RUNNING` and `getCountdownMillis` gives 3,600,000, the hour until the close. At exactly 12:00:00 the state becomes `ACT_ENDED` and the countdown is 0. At 09:59:59 the state is `ACT_NOT_STARTED` and the countdown is 1,000, one second to the opening.

`getCountdownMillis(long nowMillis)` is the number a ticking label needs. It counts to the start while the sale has not begun and to the end while it runs. In every other state, including non-timed goods and unreadable windows, it returns 0, so a caller never sees a negative or nonsensical duration.

`isBuyable(long nowMillis)` combines the two checks. Sold-out goods are never buyable. A timed sale is blocked only when its state is known to be `ACT_NOT_STARTED` or `ACT_ENDED`. For `ACT_UNKNOWN` I deliberately fall back to the sold-out flag alone. The server still decides at checkout, and a malformed time string should not hide goods the user could actually buy. Take an agent sale whose `csgEndTime` is null and `soldout` is 0: `getActivityState` gives `ACT_UNKNOWN`, `getCountdownMillis` gives 0, and `isBuyable` gives true. If `soldout` were 1, `isBuyable` would be false whatever the times say.

Parsing goes through a private static `parseTime`. It returns -1 for null, blank or malformed input. It trims the string and builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance could be hit from a background mapping thread and the UI thread at once. It uses `Locale.US` so digits parse the same on any device language. It turns leniency off so a value like "2024-13-40 25:00:00" is rejected instead of silently rolled over. The time zone stays the device default, which is presumably how the screens read these strings today. Only `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` need importing, and `Date` is used only through `parse(...).getTime()`. Using -1 as the failure value rules out times before 1970, which cannot occur for a sale window.

I also considered storing parsed longs in extra fields. They would either be filled in by Gson, which cannot happen because the server sends strings, or computed lazily, which adds mutable state to a bean that is otherwise a plain snapshot. A list page parses at most a few dozen strings per refresh, so parsing on demand is cheap.

All existing getters keep their names, types and values. `getData().getTotal()`, `getData().getData()` and the `Goods` type used by the adapter and the activities behave as before. The comments above the two pairs of time getters now point to `getActivityState`, since that is where the pairing with a sale kind is defined.

A test should pin down these cases. The state at one millisecond before the start, at the exact start, one millisecond before the end, and at the exact end. A plain goods item giving `ACT_NONE` and a countdown of 0. An agent sale reading the `csg` fields while the `act` fields hold other values. Null, blank and malformed strings giving `ACT_UNKNOWN` with `isBuyable` still following `soldout`. `isBuyable` being false for sold-out goods inside a running window.

@@ -2,7 +2,10 @@
 
 import com.tl.wujiyuan.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A shop's goods, one page at a time.
@@ -29,11 +32,30 @@
         }
 
         /**
-         * One goods card. wssubtype is the sale kind: 0 plain, 3 agent sale, 4 full-reduce,
-         * 5 full-give, 6 flash sale, 7 group buy, 8 two-person group. Times are
+         * One goods card. wssubtype is the sale kind, one of the TYPE_ constants. Times are
          * "yyyy-MM-dd HH:mm:ss".
          */
         public static class Goods {
+
+            public static final int TYPE_PLAIN = 0;
+            public static final int TYPE_AGENT_SALE = 3;
+            public static final int TYPE_FULL_REDUCE = 4;
+            public static final int TYPE_FULL_GIVE = 5;
+            public static final int TYPE_FLASH_SALE = 6;
+            public static final int TYPE_GROUP_BUY = 7;
+            public static final int TYPE_TWO_PERSON_GROUP = 8;
+
+            /**
+             * Where a timed sale stands: none for goods without a window, unknown when the
+             * window cannot be read.
+             */
+            public static final int ACT_NONE = 0;
+            public static final int ACT_NOT_STARTED = 1;
+            public static final int ACT_RUNNING = 2;
+            public static final int ACT_ENDED = 3;
+            public static final int ACT_UNKNOWN = 4;
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String id;
             private String name;
@@ -86,10 +108,21 @@
                 return soldout;
             }
 
+            public boolean isSoldOut() {
+                return soldout == 1;
+            }
+
             public int getWssubtype() {
                 return wssubtype;
             }
 
+            /**
+             * True for the two sale kinds that only run inside a time window.
+             */
+            public boolean isTimedSale() {
+                return wssubtype == TYPE_FLASH_SALE || wssubtype == TYPE_AGENT_SALE;
+            }
+
             public String getFullnum() {
                 return fullnum;
             }
@@ -99,7 +132,7 @@
             }
 
             /**
-             * Start and end of a flash sale.
+             * Start and end of a flash sale, raw; see getActivityState.
              */
             public String getActStarttime() {
                 return actStarttime;
@@ -110,7 +143,7 @@
             }
 
             /**
-             * Start and end of an agent sale.
+             * Start and end of an agent sale, raw; see getActivityState.
              */
             public String getCsgStartTime() {
                 return csgStartTime;
@@ -118,6 +151,77 @@
 
             public String getCsgEndTime() {
                 return csgEndTime;
+            }
+
+            /**
+             * Where the timed sale stands at the given moment, one of the ACT_ constants.
+             * Flash sales use actStarttime/actEndtime, agent sales csgStartTime/csgEndTime.
+             * The window includes its start and excludes its end.
+             */
+            public int getActivityState(long nowMillis) {
+                if (!isTimedSale()) {
+                    return ACT_NONE;
+                }
+                long start = getWindowStart();
+                long end = getWindowEnd();
+                if (start < 0 || end < 0) {
+                    return ACT_UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return ACT_NOT_STARTED;
+                }
+                return nowMillis < end ? ACT_RUNNING : ACT_ENDED;
+            }
+
+            /**
+             * Milliseconds until the next edge of the window: the opening while the sale has
+             * not started, the closing while it runs, 0 otherwise.
+             */
+            public long getCountdownMillis(long nowMillis) {
+                switch (getActivityState(nowMillis)) {
+                    case ACT_NOT_STARTED:
+                        return getWindowStart() - nowMillis;
+                    case ACT_RUNNING:
+                        return getWindowEnd() - nowMillis;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Whether the goods can be bought now: not sold out, and for a timed sale not
+             * before its window opens nor after it closes.
+             */
+            public boolean isBuyable(long nowMillis) {
+                if (isSoldOut()) {
+                    return false;
+                }
+                int state = getActivityState(nowMillis);
+                return state != ACT_NOT_STARTED && state != ACT_ENDED;
+            }
+
+            private long getWindowStart() {
+                return parseTime(wssubtype == TYPE_FLASH_SALE ? actStarttime : csgStartTime);
+            }
+
+            private long getWindowEnd() {
+                return parseTime(wssubtype == TYPE_FLASH_SALE ? actEndtime : csgEndTime);
+            }
+
+            /**
+             * Reads a time in the device zone, -1 when absent or malformed.
+             */
+            private static long parseTime(String time) {
+                if (time == null || time.trim().isEmpty()) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
         }
     }
